The `invoke` function of `ErrorParseSuspend` is hard to follow. Reading the code and debug text out of the URL, turning the code into an exception and reacting to that exception all sit in one body. The early part is padded with intermediate values that are used once, and a long `try` block separates the URL parsing from the reactions. Please simplify it so that the main flow reads as a short sequence of steps, including the final choice between a bare error and the article with an error. Behaviour must stay exactly as it is, including cancellation and malformed codes.

`invoke` starts by matching `url` against `errorUrlPattern`, and it then needs four statements to get two strings. `matchResult` is only a route to `groupValues`, and `encodedDebug` exists only to be decoded on the next line. After that comes a `try` expression of fifteen lines whose result is assigned to `exception`. Inside it, `resolvedType` and `resolvedException` are each used once, the second merely as the value of the block. None of this is wrong, but the decisions that matter, such as the unlinked-account signal, only begin after the reader has worked through all of it.

I want to move the whole `try` expression into a private function, `resolveException`, which takes the code and the decoded debug text. It is a self-contained step: two strings go in, and an exception comes out as a value. The parsing stays in `invoke`, because each of its failures ends the call through `?: return`. Moving it out as well would mean returning a pair or a small holder class plus a null, which adds more machinery than it removes. I also decide against destructuring the match result, because that reads the groups by position without a null fallback, whereas `getOrNull` lets a pattern with too few groups end the call quietly. Reading `groupValues` once into `groups` and chaining `?.urlDecode()` keeps every one of those exits.

Two details of the new function need care. The present block runs inside a suspending function and rethrows `CancellationException` before it catches `Exception`, so `throwForErrorType` probably suspends. I therefore mark `resolveException` as `suspend`; if the call turns out not to suspend, the modifier is redundant but harmless. I also leave the return type to be inferred from the `try` expression, as it is for the local `exception` today. That way the later type checks and `toErrorState(true)` receive the same static type as before, and I do not have to guess what `throwForErrorType` declares.

The order of the catch clauses has to survive the move. `CancellationException` is itself an `Exception`, so if the general clause came first, a cancelled coroutine would be treated as an error to display. The conversion `code.toInt()` must also stay inside the `try`, since its failure is deliberately turned into the exception value. The comment that explains this moves along with the code and now mentions the cancellation rule too. Passing `fromNumber(code.toInt())` directly as the first argument keeps the evaluation order, because the number is still resolved before `userInfoRepository` is read.

Take a URL whose groups are `12` and `timeout`. Today `code` is "12", `encodedDebug` is "timeout", and `fromNumber(12)` supplies the error type for `throwForErrorType`. With the new lines, `groups` yields the same two strings, and `resolveException("12", "timeout")` makes the same two calls with the same arguments. If the first group is `99999999999`, `toInt()` throws a `NumberFormatException` because the value does not fit in an `Int`. Both versions catch it and hand it on as the value of `exception`, so it still reaches the state update.

The last step has a smaller awkwardness. The `uiState.update` lambda uses a `when` on `lastValidState` whose only branches are `null` and `else`, which is a plain binary condition. The Kotlin coding conventions recommend `if` for that case, and it says directly what is being tested. `lastValidState` is a local `val`, so the smart cast to non-null inside `listOf(lastValidState)` still holds in the `else` branch. A null article still gives `UiState.Error(errorState)`, and any other article still goes through `copyState`.

The view model constructs this class with a URL and itself, and calls `invoke` inside `viewModelScope.launch`. The constructor and the signature of `invoke` stay as they are, so that call is unaffected. A test should pin down that a URL which does not match leaves `uiState` untouched, that a non-numeric or oversized code ends in an error state, and that a `CancellationException` raised while resolving propagates out of `invoke`. It should also cover the final choice, once with a null current article and once with a real one.

@@ -18,29 +18,28 @@
 import kotlinx.coroutines.flow.update
 
 class ErrorParseSuspend(private val url: String, private val viewModel: ArticleDetailViewModel2) : suspend (CoroutineScope) -> Unit {
+    // Resolves the error code into an exception value. A code that is not a number makes toInt()
+    // throw, and the catch turns that into the value as well; only a cancellation is rethrown.
+    private suspend fun resolveException(code: String, debug: String) = try {
+        KrakenErrorUtils.throwForErrorType(
+            errorType = KrakenErrorUtils.fromNumber(code.toInt()),
+            debugStr = debug,
+            userInfoRepository = viewModel.userInfoRepository,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
     // The error URL carries the error code in group 1 and an encoded debug string in group 2.
     override suspend operator fun invoke(scope: CoroutineScope) {
         // A missing match, a missing group or a null decode result each end the call with no state
         // change.
-        val matchResult = ArticleDetailViewModel2.Companion.errorUrlPattern.find(url) ?: return
-        val code = matchResult.groupValues.getOrNull(1) ?: return
-        val encodedDebug = matchResult.groupValues.getOrNull(2) ?: return
-        val debug = encodedDebug.urlDecode() ?: return
-        val exception = try {
-            // A code that is not a number makes toInt() throw, and the catch below turns that into
-            // the exception value as well.
-            val resolvedType = KrakenErrorUtils.fromNumber(code.toInt())
-            val resolvedException = KrakenErrorUtils.throwForErrorType(
-                errorType = resolvedType,
-                debugStr = debug,
-                userInfoRepository = viewModel.userInfoRepository,
-            )
-            resolvedException
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e
-        }
+        val groups = ArticleDetailViewModel2.Companion.errorUrlPattern.find(url)?.groupValues ?: return
+        val code = groups.getOrNull(1) ?: return
+        val debug = groups.getOrNull(2)?.urlDecode() ?: return
+        val exception = resolveException(code, debug)
         // An unlinked account gets only the channel signal; no logout and no error state follow.
         if (exception is KrakenPermissionDeniedUnLinkedAsahiIdException) {
             viewModel.unlinkedAccountChannel.send(Unit)
@@ -56,9 +55,10 @@
         // With no current article the whole state becomes an error; otherwise the article is kept
         // and the error is attached as content.
         viewModel.uiState.update { state ->
-            when (lastValidState) {
-                null -> UiState.Error(errorState)
-                else -> state.copyState(data = listOf(lastValidState), exceptionContent = errorState)
+            if (lastValidState == null) {
+                UiState.Error(errorState)
+            } else {
+                state.copyState(data = listOf(lastValidState), exceptionContent = errorState)
             }
         }
     }
